InMobi start-up always tells the SDK that GDPR consent is available, whatever the user actually chose. The privacy object handed to the SDK is fixed, so an app cannot say that consent was refused, whether GDPR applies, or pass the IAB consent string. It also cannot report a consent change after the SDK has started. Apps need one place to record the user's real consent. If it is recorded before start-up, the SDK should be initialised with it. If it changes later, the running SDK should be updated. When no consent is ever recorded, behaviour should stay exactly as today.

Today initInmobi builds a fresh JSONObject, puts "gdpr_consent_available" set to true, and passes it to InMobiSdk.init together with the context, app id and listener. Nothing else goes into that object, and nothing in the class lets a caller influence it. Every app using this adapter therefore tells the SDK that consent is available, even when the user declined in the app's consent dialog. There is also no way to pass whether GDPR applies at all, or to forward an IAB consent string.

The cause is simply that the consent values are literals inside the init path. The fix belongs here, because this class is the one place that talks to InMobiSdk at start-up. I want a static setter that records three things. The first is whether consent is available. The second is whether GDPR applies, as a nullable Boolean so "unknown" can be expressed. The third is the IAB consent string, which is also nullable. I also want one private builder that turns the stored values into the privacy object.

The init override with AdSourceConfig looks like an obvious alternative home for consent, since its body is empty. But I would have to guess at fields of AdSourceConfig, and consent is a user decision, not an ad-source setting. The header comment already says start-up goes through the static initInmobi, so a static setter alongside it fits how callers already drive the SDK. I leave the empty init override alone, and the header comment stays true on that point. I only extend the header to mention the new consent handling.

Defaults matter most. If no caller ever records consent, the builder must produce exactly what the code sends today. So the stored availability flag starts as true. The "applies" value and the consent string start as null, and a null value means that key is left out. With no setter call, the privacy object is {"gdpr_consent_available": true}, byte for byte the same object as the present lines build. Existing apps see no difference.

The keys I add besides "gdpr_consent_available" are "gdpr", written as "1" or "0", and "gdpr_consent" for the IAB string. I write them as string literals, in the same style the file already uses for the existing key. I skip the consent string when it is null or empty, so an empty string never reaches the SDK as if it were a real consent record.

The second half of the need is consent that changes after start-up, for example when the user reopens the consent dialog in settings. For that the setter pushes the rebuilt object to InMobiSdk.updateGDPRConsent, but only once initInmobi has actually tried to start the SDK. Before that point the values are only stored, and initInmobi picks them up through the builder. I track this with a volatile boolean that initInmobi sets. It is set only after the null-context check, so a call with a null context still returns without touching the SDK and without enabling pushes.

Ordering needs care because the setter can run on another thread while initInmobi runs. If the flag were set after InMobiSdk.init, a setter call landing between building the object and setting the flag would be stored but neither included nor pushed. So I set the flag first and then build the object. Any setter call that completes before the build is included in the init object. Any setter call after that sees the flag and pushes an update. The worst case is a redundant update carrying the same values, which is harmless.

The three stored values are written and read under one private lock object. This stops a reader from seeing, say, a new consent string with an old availability flag. The builder holds the lock only while it fills the JSONObject. InMobiSdk.init and updateGDPRConsent are called outside the lock, so SDK work never runs while holding it.

Error handling follows initInmobi's existing pattern. The builder declares JSONException, which needs the org.json.JSONException import. In initInmobi, the builder call sits inside the existing try, so a failure is logged through AdLogUtil with the same "ExistsCheck --> InMobi --> " prefix and not rethrown. The setter wraps its push the same way, so recording consent never throws into the caller. If InMobiSdk.init itself throws, the flag stays set and later updates are still attempted. Each attempt is caught and logged, which is no worse than today's silent logging.

The inline comment says the privacy object marks consent as available. That is only true by default now, so I reword it and extend the javadoc. The javadoc will say the object comes from the recorded consent and defaults to consent available. The inline comment will explain why the flag is set before building.

Two worked examples. With no setter call, both the present and the new code pass {"gdpr_consent_available": true} to InMobiSdk.init. Now suppose the app calls the setter with false, true and null before initInmobi. The present code cannot express that at all and still sends true. The new code sends {"gdpr_consent_available": false, "gdpr": "1"}. If the app later calls the setter with true, true and a consent string, the new code calls updateGDPRConsent with all three keys filled.

A test should check three things with a mocked static InMobiSdk. The default object must equal today's single key. Values set before init must appear in the init object, with null and empty values leaving their keys out. After initInmobi, the setter must call updateGDPRConsent exactly once per call, and before it, never. A null context should still leave both init and update untouched. Because the stored state is static, tests should reset consent to the defaults between cases.

@@ -2,7 +2,8 @@
  * Exposes InMobi ad objects to the common mediation layer. Banner, interstitial, rewarded and
  * price-query objects are built here and wrapped by InMobiFactory, and a native view holder is
  * returned directly. The native and splash getters return null, and the init override has an empty
- * body; SDK start-up goes through the static initInmobi.
+ * body; SDK start-up goes through the static initInmobi. GDPR consent is recorded with the static
+ * setGdprConsent and sent to the SDK at start-up or, once started, as an update.
  */
 package com.tornetra.inmobi.check;
 
@@ -31,10 +32,18 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExistsCheck implements IBaseAdSummary {
     public static final String TAG = "inmobi";
+
+    private static final Object CONSENT_LOCK = new Object();
+    // Defaults reproduce the privacy object sent before consent could be recorded.
+    private static boolean sConsentAvailable = true;
+    private static Boolean sGdprApplies = null;
+    private static String sIabConsentString = null;
+    private static volatile boolean sInitRequested = false;
 
     @Override
     public void init(@NonNull Context context, AdSourceConfig adSourceConfig) {
@@ -43,20 +52,58 @@
 
     /**
      * A null context returns without calling InMobiSdk.init. Exceptions from building the consent
-     * JSON or from init are logged and not rethrown, so callers get no error back.
+     * JSON or from init are logged and not rethrown, so callers get no error back. The privacy
+     * object carries the consent recorded with setGdprConsent, or consent available by default.
      */
     public static void initInmobi(Context context, String appId, SdkInitializationListener initializationListener) {
         if (context == null) {
             return;
         }
         try {
-            JSONObject privacyObj = new JSONObject();
-            // The privacy object sent to the SDK marks GDPR consent as available.
-            privacyObj.put("gdpr_consent_available", true);
+            // Marked before the privacy object is built so that consent recorded from now on is
+            // pushed to the SDK instead of being lost between building the object and init.
+            sInitRequested = true;
+            JSONObject privacyObj = buildPrivacyObject();
 
             InMobiSdk.init(context, appId, privacyObj, initializationListener);
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Records the user's GDPR consent for InMobi. Values recorded before initInmobi go into the
+     * privacy object passed to InMobiSdk.init; values recorded afterwards are pushed with
+     * InMobiSdk.updateGDPRConsent. A null gdprApplies, or a null or empty consent string, leaves
+     * that key out. Exceptions from building or pushing the object are logged and not rethrown.
+     */
+    public static void setGdprConsent(boolean consentAvailable, Boolean gdprApplies, String iabConsentString) {
+        synchronized (CONSENT_LOCK) {
+            sConsentAvailable = consentAvailable;
+            sGdprApplies = gdprApplies;
+            sIabConsentString = iabConsentString;
+        }
+        if (!sInitRequested) {
+            return;
+        }
+        try {
+            InMobiSdk.updateGDPRConsent(buildPrivacyObject());
+        } catch (Exception e) {
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static JSONObject buildPrivacyObject() throws JSONException {
+        synchronized (CONSENT_LOCK) {
+            JSONObject privacyObj = new JSONObject();
+            privacyObj.put("gdpr_consent_available", sConsentAvailable);
+            if (sGdprApplies != null) {
+                privacyObj.put("gdpr", sGdprApplies ? "1" : "0");
+            }
+            if (sIabConsentString != null && !sIabConsentString.isEmpty()) {
+                privacyObj.put("gdpr_consent", sIabConsentString);
+            }
+            return privacyObj;
         }
     }
 
